The video event handler in this listener has become hard to follow and easy to get wrong. The progress-event and prepared-event branches compute the same rounded-up percentage with two copies of the same arithmetic, then build the same "elapsed/total" text twice. Bare event codes and raw icon resource ids are scattered across six places, and the binding is cast again on every line. I want this handler restructured so each event's purpose reads at a glance and the shared progress logic lives in one place. Nothing the user sees or the player receives may change.

Today onVodPlayEvent unmutes the player and then switches on raw integer codes: 2009, 2004, 2005, 2006, 2013 and 2010. Every branch except 2009 and the default reaches into the activity's binding through a fresh `((TabPagerBinding3) activity.binding)` cast. The close icon is set with one of two raw resource ids, 2131230964 or 2131230963. onAddAlbum repeats the second id. So the meaning "this is the stopped-state icon" lives only in a comment that lists event codes by number.

The real duplication is in the two progress branches. Event 2005 reads milliseconds from the bundle. It builds a BigDecimal from `String.valueOf(currentProgress)`, divides by the duration to two decimals with RoundingMode.UP, multiplies by 100 and takes intValue, guarded by `totalLength == 0 ? 0`. Event 2013 does the same with floats from the player, guarded by `duration == 0`. Each then sets the progress bar and writes the formatted elapsed and total times joined by "/". The only differences are the source of the numbers and how they become seconds: division by 1000 in one branch, a plain int cast in the other. If anyone changes the rounding or the text layout, they must remember to change both copies.

I want one place for the percentage, one for showing progress and text, one for setting the close icon, and named constants for the event codes and the two icons. The switch then reads as a list of events and what each one does to the screen.

For the codes I name them after their usual meaning in the player SDK, as far as I understand it. That gives EVENT_PLAY_BEGIN for 2004, EVENT_PLAY_PROGRESS for 2005, EVENT_PLAY_END for 2006, EVENT_CHANGE_RESOLUTION for 2009, EVENT_PLAYINFO_READY for 2010 and EVENT_VOD_PREPARED for 2013. The existing comments already call 2009 a resolution change and 2005 progress; the other names are probably right but are my reading. The icons I name by the state the listener uses them for. ICON_PLAYING is shown on begin and progress. ICON_STOPPED is shown on end, play-info, prepared and when an album is being added. All of these are private static final ints with constant initialisers, so they are valid case labels and the switch still compiles. I could instead refer to constant classes in the player library, but the file never uses them today, and local constants keep the change self-contained.

The percentage helper needs care, because the two branches do not build their BigDecimals in the same way. One uses int strings like "30000"; the other uses float strings like "1.0". If the helper took doubles or BigDecimals, I would have to convert both values before the zero check. In the float branch that would parse the current playback time even when the duration is zero, which the present code never does. So percentOf takes the two values as strings, the same `String.valueOf` text the branches build today. It parses the total first and returns 0 when its signum is zero, and only then parses the played value and divides with scale 2 and RoundingMode.UP, multiplying by a shared 100.

The zero checks have to match exactly. For the int branch, `totalLength == 0` holds exactly when `new BigDecimal("0")` has signum zero. For the float branch, `duration == 0` is true for both 0.0f and -0.0f. Their strings "0.0" and "-0.0" both parse to a BigDecimal with signum zero, so the guard behaves the same. A NaN or infinite duration fails the present `== 0` check and then throws NumberFormatException while building the BigDecimal. The helper throws the same exception type when it parses that total. The only difference is which of two bad strings gets parsed first when both are bad, and both paths throw.

Showing progress becomes showProgress(percent, elapsedSeconds, totalSeconds). It sets the bar and then writes `formatShortDuration(elapsed) + "/" + formatShortDuration(total)`, which is the same order as today: progress first, text second. Each caller keeps its own unit handling. The progress branch passes `currentProgress / 1000` and `totalLength / 1000`, and the prepared branch passes `(int) currentPlayableDuration` and `(int) duration`. The existing comment about the prepared branch using a plain int cast, without the division by 1000, therefore stays true, and I leave it in place. The comment above the progress computation, with its 25 and 34 examples, also stays accurate.

The prepared branch also makes the progress bar clickable, enabled and focusable, in that order, after the text is set. I move those three calls into enableSeeking, which keeps the order and runs after showProgress. The seek to the current playback time happens before any of this, as now, because those lines stay where they are. The 2009 branch needs nothing but its label; it still computes the ratio string and applies it to the activity.

Binding access goes through a small private accessor that does the same cast on `activity.binding`. The shared-progress and icon helpers call it once each instead of on every line. I deliberately add no null check there. onVodPlayEvent never checked the binding before, and inventing a silent skip would change behaviour and is not what this work is about. onAddAlbum keeps its own `activity.binding != null` guard and its onPause call. Only its icon line now goes through setCloseIcon(ICON_STOPPED), which reads the same `this.activity.binding` that the local variable there refers to.

Nothing public changes. The class still implements both listener interfaces with the same methods, the `activity` field stays public and final, and the constructor is untouched. That matters because the class is built with an activity both as a dialog callback and as the player view's listener. The net-status and live callbacks stay empty, and onAlbumSelected is not part of this at all.

Take a progress event with EVT_PLAY_PROGRESS_MS 30000 and EVT_PLAY_DURATION_MS 120000. Today the icon is set to 2131230964, the bar to 25 and the text to the short formats of 30 and 120 seconds. Afterwards setCloseIcon(ICON_PLAYING) sets the same id, and percentOf("30000", "120000") divides 30000 by 120000 to get 0.25, times 100 is 25. showProgress then sets 25 and writes the text for 30 and 120. With a duration of 0 both versions set the bar to 0 and the text to the formats of the elapsed seconds and 0.

Take a prepared event where the player reports duration 3.0 and current time 1.0. Today the icon becomes 2131230963, the player seeks to 1.0, and 0.333… rounds up to 0.34, giving 34. The text uses 1 and 3, and the bar becomes interactive. Afterwards percentOf("1.0", "3.0") gives the same 34, showProgress writes the same text, and enableSeeking makes the same three calls.

A test should pin these cases down. Check the two worked examples above. Check a zero duration in each branch, including -0.0f for the prepared event, and that the current time is not parsed there. Check that 1000 of 3000 still rounds up to 34. Check that begin and progress set the playing icon while end, play-info and prepared set the stopped one, and that only the prepared event enables the bar. Also check that every event, including one the switch ignores, still unmutes the player first.

@@ -38,6 +38,20 @@
 
     public final ArticleSpeakClassmateUserActivity activity;
 
+    // 播放器事件码
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_PLAY_PROGRESS = 2005;
+    private static final int EVENT_PLAY_END = 2006;
+    private static final int EVENT_CHANGE_RESOLUTION = 2009;
+    private static final int EVENT_PLAYINFO_READY = 2010;
+    private static final int EVENT_VOD_PREPARED = 2013;
+
+    // 关闭按钮图标：播放中 / 已停止
+    private static final int ICON_PLAYING = 2131230964;
+    private static final int ICON_STOPPED = 2131230963;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public ArticleSpeakPlayerListener(ArticleSpeakClassmateUserActivity activity) {
         this.activity = activity;
     }
@@ -49,7 +63,7 @@
         // The player and icon are touched only when the activity's binding exists.
         if (activity.binding != null) {
             ((TabPagerBinding3) activity.binding).playerView.onPause();
-            ((TabPagerBinding3) activity.binding).closeIcon.setImageResource(2131230963);
+            setCloseIcon(ICON_STOPPED);
         }
     }
 
@@ -105,19 +119,19 @@
 
         ArticleSpeakClassmateUserActivity activity = this.activity;
         switch (playEvent) {
-            case 2009:  // 视频分辨率改变
+            case EVENT_CHANGE_RESOLUTION:  // 视频分辨率改变
                 // The ratio string is built from the player's current video width and height and
                 // applied to the activity.
                 String ratio = RatioCalculator.ratioString(player.getWidth(), player.getHeight());
                 activity.applyVideoRatio(ratio);
                 break;
-            // Codes 2004 and 2005 set one close icon image; 2006, 2013 and 2010 set the other, the
-            // same one onAddAlbum uses.
-            case 2004:
-                ((TabPagerBinding3) activity.binding).closeIcon.setImageResource(2131230964);
-                break;
-            case 2005: // 播放进度
-                ((TabPagerBinding3) activity.binding).closeIcon.setImageResource(2131230964);
+            // The begin and progress events show the playing icon; the end, play-info and prepared
+            // events show the stopped one, the same one onAddAlbum uses.
+            case EVENT_PLAY_BEGIN:
+                setCloseIcon(ICON_PLAYING);
+                break;
+            case EVENT_PLAY_PROGRESS: // 播放进度
+                setCloseIcon(ICON_PLAYING);
 
                 int currentProgress = bundle.getInt("EVT_PLAY_PROGRESS_MS");  // 毫秒
                 int totalLength = bundle.getInt("EVT_PLAY_DURATION_MS");
@@ -125,19 +139,14 @@
                 // e.g. 30000 of 120000 ms gives 25 and 1000 of 3000 ms gives 34; a zero duration
                 // gives 0. The text divides both millisecond values by 1000 before formatting,
                 // e.g. 65000 ms becomes 65 seconds.
-                int progress = totalLength == 0 ? 0 : new BigDecimal(String.valueOf(currentProgress))
-                        .divide(new BigDecimal(String.valueOf(totalLength)), 2, RoundingMode.UP)
-                        .multiply(new BigDecimal("100"))
-                        .intValue();
-                ((TabPagerBinding3) activity.binding).progressBar.setProgress(progress);
-
-                ((TabPagerBinding3) activity.binding).descText.setText(TimeUtils.formatShortDuration(currentProgress / 1000) + "/" + TimeUtils.formatShortDuration(totalLength / 1000));
-                break;
-            case 2006:
-                ((TabPagerBinding3) activity.binding).closeIcon.setImageResource(2131230963);
-                break;
-            case 2013:
-                ((TabPagerBinding3) activity.binding).closeIcon.setImageResource(2131230963);
+                showProgress(percentOf(String.valueOf(currentProgress), String.valueOf(totalLength)),
+                        currentProgress / 1000, totalLength / 1000);
+                break;
+            case EVENT_PLAY_END:
+                setCloseIcon(ICON_STOPPED);
+                break;
+            case EVENT_VOD_PREPARED:
+                setCloseIcon(ICON_STOPPED);
 
                 // Here the times come from the player itself and are formatted with a plain int
                 // cast, without the division by 1000 used for event 2005.
@@ -147,18 +156,12 @@
                 player.seek(currentPlayableDuration);
                 // Same rounded-up percent as event 2005, e.g. 1 of 3 gives 34; only this event
                 // makes the progress bar clickable, enabled and focusable.
-                int progress2 = duration == 0 ? 0 : new BigDecimal(String.valueOf(currentPlayableDuration))
-                        .divide(new BigDecimal(String.valueOf(duration)), 2, RoundingMode.UP)
-                        .multiply(new BigDecimal("100"))
-                        .intValue();
-                ((TabPagerBinding3) activity.binding).progressBar.setProgress(progress2);
-                ((TabPagerBinding3) activity.binding).descText.setText(TimeUtils.formatShortDuration((int) currentPlayableDuration) + "/" + TimeUtils.formatShortDuration((int) duration));
-                ((TabPagerBinding3) activity.binding).progressBar.setClickable(true);
-                ((TabPagerBinding3) activity.binding).progressBar.setEnabled(true);
-                ((TabPagerBinding3) activity.binding).progressBar.setFocusable(true);
-                break;
-            case 2010:
-                ((TabPagerBinding3) activity.binding).closeIcon.setImageResource(2131230963);
+                showProgress(percentOf(String.valueOf(currentPlayableDuration), String.valueOf(duration)),
+                        (int) currentPlayableDuration, (int) duration);
+                enableSeeking();
+                break;
+            case EVENT_PLAYINFO_READY:
+                setCloseIcon(ICON_STOPPED);
                 break;
             default:
                 break;
@@ -174,4 +177,51 @@
     public void onLivePlayEvent(int playEvent, Bundle bundle) {
 
     }
+
+    private TabPagerBinding3 binding() {
+        return (TabPagerBinding3) activity.binding;
+    }
+
+    /**
+     * 设置关闭按钮图标
+     */
+    private void setCloseIcon(int iconRes) {
+        binding().closeIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Percent of total that played covers, rounded up to two decimals and then scaled by 100, so
+     * 1 of 3 gives 34. The total is parsed and checked first: a zero total gives 0 without the
+     * played value being parsed.
+     */
+    private static int percentOf(String played, String total) {
+        BigDecimal whole = new BigDecimal(total);
+        if (whole.signum() == 0) {
+            return 0;
+        }
+        return new BigDecimal(played)
+                .divide(whole, 2, RoundingMode.UP)
+                .multiply(HUNDRED)
+                .intValue();
+    }
+
+    /**
+     * Sets the progress bar to percent, then the description text to "elapsed/total"; both times
+     * are already in seconds.
+     */
+    private void showProgress(int percent, int elapsedSeconds, int totalSeconds) {
+        TabPagerBinding3 binding = binding();
+        binding.progressBar.setProgress(percent);
+        binding.descText.setText(TimeUtils.formatShortDuration(elapsedSeconds) + "/" + TimeUtils.formatShortDuration(totalSeconds));
+    }
+
+    /**
+     * Makes the progress bar clickable, enabled and focusable so the user can seek.
+     */
+    private void enableSeeking() {
+        TabPagerBinding3 binding = binding();
+        binding.progressBar.setClickable(true);
+        binding.progressBar.setEnabled(true);
+        binding.progressBar.setFocusable(true);
+    }
 }
